When a later metadata tag overwrites a field that already exists, the field ends up half old and half new. Its values change, but its datatype, display name, multi-valued flag and format stay from the first tag. A multi-valued custom column overwritten by an empty list shows the literal text "[]", and a custom series can carry the index of another series. An overwritten field should match the newer tag completely. A multi-valued value that yields no list items should leave the existing field alone, and a custom series index should only accompany the series name it came with.

A field is a Bundle with a description (datatype, multiValued, displayName, format) and a list of values. The description is written in one place only, when addMetadataValue creates the entry. The overwrite branch of setMetadataValue takes the same description as parameters, uses some of it to read the new value, and never writes any of it back. The result is an entry whose values come from the second tag and whose description comes from the first.

This is reachable, because MetaTagListener calls handleMetaTag with overwrite true for one form of tag and false for another, so a book that carries both forms can reach the overwrite branch for the same column. If the two forms agree on everything but the value, nobody notices. If they disagree, a reader of the book Bundle interprets new values by old rules.

Take a custom column #s first stored as datatype int with format rating and value 8, then overwritten as datatype text with no format and value "good". Under the present lines the entry holds "good" while still saying int and rating. Under the new lines it holds "good", says text, and has no format at all. The last part matters: a null format has to take the key out of the entry, since merely skipping the put leaves rating behind. The same goes for a null displayName.

I therefore want one helper that writes the description, used both when an entry is created and when it is overwritten. On a fresh Bundle, taking out an absent key does nothing, so creation gives the same entry as today. The name key stays outside the helper because the name is the key the entry is stored under and cannot change on overwrite.

The second fault is in the same branch. It clears the stored values before it knows whether the new text is usable, then falls back to storing the text whole when splitValues returns null. For a multi-valued column holding "a" and "b", an overwriting value of [] leaves a single item with the text "[]". The comment on splitValues admits the split: some callers store nothing, others store the text whole. Storing JSON punctuation as a tag is never what a reader wants.

There are two sensible answers for []: empty the field, or leave it. I choose to leave it. An empty string passed with overwrite already leaves the field untouched, so an unusable list behaving the same way is the least surprising rule. In the new lines "a" and "b" survive, the description survives with them, and setMetadataValue returns false where it returns true today. Emptying would also leave an entry with no values, which is a poor thing to hand on.

Text that is not an array at all, such as plain Foo for a multi-valued column with a display name, gets the same treatment. Today it replaces the list as one item on overwrite, yet it is not stored on first use. Keeping that special case would need splitValues to tell its two null results apart, and it would preserve a difference that depends only on which tag happens to come first. Single-valued fields do not go through the split, so they still convert and store the value exactly as before.

The third fault concerns custom series. The name and the index are two separate fields, the second named by adding Index to the key. If #s is first Foo with #extra# 3, and is then overwritten by Bar without #extra#, the present lines replace the name and skip the index because it is NaN. The old "3.0" stays under #sIndex, so Bar appears as the third volume. With the new lines a successful overwrite of a series drops #sIndex first, and a new one is stored only if the newer column has it.

The reverse mismatch exists as well. The index is stored whenever the format is series, whether or not the name was. With overwrite off and Foo already present without an index, a second tag for Bar with #extra# 2 leaves the name Foo and adds Bar's "2.0" beside it. Making the index depend on the result of storing the name closes this. It also means that an empty series name no longer produces an index on its own, which I consider right, as there is nothing for it to number.

One detail of order matters. Whether the old field was a series has to be read before the overwrite, because the overwrite now replaces the format. I also limit the clean-up to fields whose old format was series. Dropping key plus Index on every overwrite would be simpler, but it could take out an unrelated column that happens to have such a name. With the check, a column that turns from series into plain text also loses its leftover index. The ordinary series and its index probably come from separate tags in no fixed order, so I leave that pair out of this.

Three comments need to follow the behaviour. The one on addMetadataValue says the first call fixes the description, which now holds only until an overwrite. The one on setMetadataValue promises that unusable arrays are stored whole, and the one on splitValues repeats it. Left alone, they would invite someone to restore the old fallback.

Tests should pin down each pair of values above: the rating column turned to text with format absent, the list surviving [] and plain text with a false result, and the series cases in both directions, including a non-overwriting second tag. One more should overwrite Foo 3 with Bar 5 and expect "5.0", so that the clean-up is shown not to swallow a valid index. A last one should check that a newly created field with null displayName and format has neither key. They probably need an environment with a working Bundle.

@@ -45,7 +45,8 @@
     * anything was stored. A null or empty value stores nothing. When the field is multi-valued and
     * has a display name, the value is read as a JSON array: ["a","b"] with datatype text appends a
     * and b. Any other value is appended as one item, after convertValue. Repeated calls accumulate
-    * values. The first call fixes the datatype, displayName and format.
+    * values. The first call fixes the datatype, displayName and format until setMetadataValue
+    * overwrites the field.
     */
    public static boolean addMetadataValue(Bundle metadata, String name, String displayName, String value, String datatype, boolean multiValued, String format) {
       boolean isEmpty;
@@ -84,17 +85,8 @@
          if(entry == null) {
             entry = new Bundle();
             entry.putString("name", name);
-            entry.putString("datatype", datatype);
-            entry.putBoolean("multiValued", multiValued);
             entry.putStringArrayList("values", new ArrayList());
-            if(displayName != null) {
-               entry.putString("displayName", displayName);
-            }
-
-            if(format != null) {
-               entry.putString("format", format);
-            }
-
+            describeField(entry, displayName, datatype, multiValued, format);
             metadata.putBundle(name, entry);
          }
 
@@ -191,14 +183,22 @@
                   }
                }
 
+               boolean stored = false;
                if(datatype != null && value != null) {
-                  setMetadataValue(metadata, key, displayName, value, datatype, multiValued, format, overwrite);
+                  // Read before storing, because an overwrite replaces the format.
+                  Bundle previous = metadata.getBundle(key);
+                  boolean wasSeries = previous != null && "series".equals(previous.getString("format"));
+                  stored = setMetadataValue(metadata, key, displayName, value, datatype, multiValued, format, overwrite);
+                  // The old index belongs to the series name that was just replaced.
+                  if(stored && wasSeries) {
+                     metadata.remove(key + "Index");
+                  }
                }
 
                // The series index in #extra# becomes a float field named key plus Index: key #s
                // with #extra# 3 stores "3.0" under #sIndex. A missing or non-numeric #extra# gives
-               // NaN and is skipped.
-               if("series".equals(format)) {
+               // NaN and is skipped, and so is the index of a series name that was not stored.
+               if(stored && "series".equals(format)) {
                   displayName.getClass();
                   double seriesIndex = column.optDouble("#extra#");
                   if(!Double.isNaN(seriesIndex)) {
@@ -328,37 +328,54 @@
    }
 
    /**
+    * Writes all that a field holds besides its name and values. A null displayName or format
+    * removes the one left by an earlier tag.
+    */
+   private static void describeField(Bundle entry, String displayName, String datatype, boolean multiValued, String format) {
+      entry.putString("datatype", datatype);
+      entry.putBoolean("multiValued", multiValued);
+      if(displayName != null) {
+         entry.putString("displayName", displayName);
+      } else {
+         entry.remove("displayName");
+      }
+
+      if(format != null) {
+         entry.putString("format", format);
+      } else {
+         entry.remove("format");
+      }
+   }
+
+   /**
     * Returns whether any values were stored. A new field goes through addMetadataValue. An
-    * existing field changes only when overwrite is set and the value is non-empty: its values are
-    * cleared and refilled, split as a JSON array when the field is multi-valued with a display
-    * name. A value that is not a usable array is stored whole, after convertValue.
+    * existing field changes only when overwrite is set and the value is non-empty: its values,
+    * datatype, displayName, multiValued and format are then all replaced. A multi-valued value
+    * with a display name is split as a JSON array; if that gives no items, nothing changes.
     */
    public static boolean setMetadataValue(Bundle metadata, String name, String displayName, String value, String datatype, boolean multiValued, String format, boolean overwrite) {
       Bundle entry = metadata.getBundle(name);
       if(entry == null) {
          return addMetadataValue(metadata, name, displayName, value, datatype, multiValued, format);
       } else {
-         boolean replaced;
+         boolean replaced = false;
          if(overwrite && value != null && value.length() != 0) {
-            ArrayList storedValues = entry.getStringArrayList("values");
-            storedValues.getClass();
-            storedValues.clear();
             ArrayList values;
             if(multiValued && displayName != null) {
                values = splitValues(value, datatype);
             } else {
-               values = null;
+               values = new ArrayList();
+               values.add(convertValue(value, datatype));
             }
 
             if(values != null) {
+               ArrayList storedValues = entry.getStringArrayList("values");
+               storedValues.getClass();
+               storedValues.clear();
                storedValues.addAll(values);
-            } else {
-               storedValues.add(convertValue(value, datatype));
-            }
-
-            replaced = true;
-         } else {
-            replaced = false;
+               describeField(entry, displayName, datatype, multiValued, format);
+               replaced = true;
+            }
          }
 
          return replaced;
@@ -434,7 +451,7 @@
 
    /**
     * Returns null when json is not an array, or when it has no non-empty items. Callers then store
-    * nothing, or store the text whole.
+    * nothing and leave an existing field as it is.
     */
    public static ArrayList splitValues(String json, String datatype) {
       JSONArray array = ReaderUtils.parseJsonArrayOrNull(json);
